The chapter pager on the story cover is only set up if the presenter already has a story when the views are built. If the story arrives later, the pager stays empty for as long as that view lives, chapter and comment updates are dropped, and a tap on a tab never moves it. The pager should fill as soon as any story reaches the cover, apply the updates that come with it, and open the tab the reader chose in the meantime. A cover that has its story from the start must behave as it does today, and nothing may touch the pager once the view is destroyed.

The root of the problem is the tail of initViews. It reads getPresenter().getStory() and returns when the result is null. Everything about the pager comes after that return: creating the StoryCoverPagerAdapter, assigning it to vCoverPager, and adding the listener that reports swipes through setPage. The fragment has exactly one chance to build the pager, and that chance depends on timing that the fragment does not control.

Nothing later repairs a missed chance. showChapterSummary, showComment and refreshChapters all reach the adapter through pagerAdapter?., so with a null adapter they silently do nothing. The end of showStoryInfo does not touch the pager either, although that method receives a complete Story. The presenter can therefore deliver everything the pager needs and the pager still stays blank.

Tabs have a related gap. selectTab compares the index with vCoverPager.adapter?.count ?: 0, so without an adapter the limit is 0 and neither tab can move the pager. The handlers for the two tabs call selectTab(0) and selectTab(1), and the presenter hears about both. The presenter can then believe that page 1 is current, while a pager filled later would start on page 0.

The smallest fix would be to repeat the adapter setup inside showStoryInfo. I don't want that, because the setup would then live in two places, and an update arriving through showComment before showStoryInfo would still be lost. I have to check in the presenter which of these answers comes first, but the fragment should not depend on the order.

Another option is to queue the updates and replay them once an adapter exists. That is unnecessary, because showStoryInfo, showChapterSummary and showComment each receive the Story as a parameter, and refreshChapters reads it from the presenter. Each of them can make sure the adapter exists and then apply its own update at once. Only a tab choice arrives without a story, so only the tab index has to be remembered.

The pager then has three pieces of state with one lifetime: the adapter, the remembered tab and the page listener. I put them in a private inner class, ChapterPager, created in initViews and released in onDestroyView. Its bind method returns the existing adapter, or creates one from the story it is given. Loose fields in the fragment would also work, but they would need an extra flag to tell "no story yet" apart from "no view any more". A null chapterPager already expresses the second case.

That distinction matters after onDestroyView. Today a null pagerAdapter makes late callbacks harmless, and a helper that creates the adapter on demand could undo this by building a new one for a dead view. Since onDestroyView sets chapterPager to null, a late showComment stops at chapterPager?. and never reaches bind. The release method also removes the page listener and detaches the adapter from the pager.

I register the listener when ChapterPager is constructed, before any adapter is set. ViewPager keeps a restored position until it gets an adapter and then moves to it inside setAdapter. With the listener already in place, the presenter hears about that move when the story is late. When the story is there in initViews, the pager is still on page 0 at that point, so setting the adapter reports nothing and the early case does not change.

Take a late story with two pages and a reader who taps the second tab first. Under the present lines, selectTab(1) evaluates 1 < 0, leaves the pager alone and calls setPage(1). When showStoryInfo then runs, the pager still has no adapter. Under the new lines, selectTab(1) stores 1 in waitingTab and calls setPage(1). Then showStoryInfo binds the story, select(1) evaluates 1 < 2, and the pager opens page 1.

In that example the presenter receives setPage(1) a second time, from the listener. This is already normal: today selectTab on a filled pager changes currentItem, which fires the listener, and then calls setPage itself. If the late story gives only one page, 1 < 1 is false, so the remembered tab is discarded and the pager stays on page 0. That is the same rule selectTab applies today to an index beyond the last page.

In showStoryInfo I bind at the very end. Binding can move the pager, the move calls setPage, and the presenter may answer with further view calls. Those calls should find the other views of the story already filled. If such an answer leads back into bind, the adapter field is already set, so the same adapter is returned and no second one is created.

For a story that is present in initViews, the adapter gets the same arguments as before, including -1. Later calls to bind return that adapter and ignore the story passed to them, so showStoryInfo does not rebuild or refresh the pages. I keep it that way on purpose: refreshing remains the task of refreshStory and updateChapters, and replacing the adapter would probably lose the page the reader is on.

Several comments describe the old lifetime and have to follow. The one on vCoverPager says that the adapter comes only from initViews, the one in selectTab says that any index is dropped without an adapter, and the one on onDestroyView credits isInitialized with guarding both adapters. The file header counts two adapters held by the fragment, whereas one of them now sits inside ChapterPager.

A test should start the fragment without a story, call selectTab(1), then deliver a two-page story through showStoryInfo, and check that the pager has an adapter and stands on page 1. A second case should deliver the first story through showComment and check that the update reaches the adapter. A third should call showComment after onDestroyView and check that the pager still has no adapter. The last should start with a story and check that a later showStoryInfo keeps the same adapter instance.

@@ -4,8 +4,10 @@
  * then builds the blur, the horizontal bonus list and the chapter pager, and setupListeners wires
  * each control either straight to the presenter or to a handler object built from this fragment
  * and a case number. The presenter answers through the overridden view methods, which fill views,
- * open dialogs or start other activities. The fragment holds two adapters and three dialogs, each
- * new dialog replacing the previous reference, and drops all of them in onDestroyView.
+ * open dialogs or start other activities. The chapter pager gets its pages from the first story
+ * that reaches the view, in initViews or in a later answer of the presenter. The fragment holds
+ * the bonus adapter, the pager state and three dialogs, each new dialog replacing the previous
+ * reference, and drops all of them in onDestroyView.
  */
 package vn.braronex.app.peep.screen.story.base.cover
 
@@ -169,8 +171,8 @@
     lateinit var vButtonBanner: ImageView
 
     /**
-     * Gets its adapter in initViews only when the presenter already has a story; until then
-     * selectTab finds an adapter count of 0.
+     * Driven by chapterPager, which gives it an adapter as soon as a story is known; a tab chosen
+     * before that is remembered and opened then.
      */
     @BindView(R.id.vp_cover_story)
     lateinit var vCoverPager: ViewPager
@@ -308,10 +310,10 @@
         get() = vCoverPager
 
     /**
-     * Null until initViews has a story, and again after onDestroyView; every use goes through ?.,
-     * so calls outside that window do nothing.
-     */
-    private var pagerAdapter: StoryCoverPagerAdapter? = null
+     * Set in initViews, with or without a story, and null again after onDestroyView; every use goes
+     * through ?., so calls outside that window do nothing.
+     */
+    private var chapterPager: ChapterPager? = null
     private var imageBonusAdapter: ImageBonusAdapter? = null
     /**
      * The open chapter-purchase dialog; showPriceStatus and showAccessState update only this one,
@@ -364,18 +366,11 @@
         imageBonusAdapter = ImageBonusAdapter(this)
         vListImageBonus.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         vListImageBonus.adapter = imageBonusAdapter
-        // Without a story the method stops here, leaving the pager with no adapter and no page
-        // listener.
-        val story = getPresenter().getStory() ?: return
-        pagerAdapter = StoryCoverPagerAdapter(requireContext(), story, -1, childFragmentManager)
-        vCoverPager.adapter = pagerAdapter
-        // Swipes report the new page to the presenter just as selectTab does, so the presenter
-        // hears of every page change either way.
-        vCoverPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                getPresenter().setPage(position)
-            }
-        })
+        // The pager takes the presenter's story when there already is one; otherwise it stays empty
+        // until one of the view methods brings a story.
+        val pager = ChapterPager(vCoverPager)
+        chapterPager = pager
+        getPresenter().getStory()?.let { pager.bind(it) }
     }
 
     override fun setupListeners() {
@@ -420,14 +415,15 @@
     }
 
     /**
-     * Adapters are detached from their views, with isInitialized guarding against a binding that
-     * never happened. Dialogs are dismissed and nulled so that later presenter callbacks, which go
-     * through ?., touch nothing. super runs last.
+     * The chapter pager is released and nulled, so a story that arrives later cannot fill it again.
+     * The bonus adapter is detached from its list, with isInitialized guarding against a binding
+     * that never happened. Dialogs are dismissed and nulled so that later presenter callbacks,
+     * which go through ?., touch nothing. super runs last.
      */
     override fun onDestroyView() {
-        if (::vCoverPager.isInitialized) vCoverPager.adapter = null
+        chapterPager?.release()
+        chapterPager = null
         if (::vListImageBonus.isInitialized) vListImageBonus.adapter = null
-        pagerAdapter = null
         imageBonusAdapter = null
         buyDialog?.dismiss()
         buyDialog = null
@@ -450,13 +446,73 @@
 
     /** Shows tab 0 (the chapters) or tab 1 (the gacha stories). */
     fun selectTab(index: Int) {
-        // The pager moves only to an existing page. With 2 pages, index 1 moves it; index 2, or
-        // any index while there is no adapter, leaves the pager as it is. The presenter is told in
-        // either case.
-        if (index < (vCoverPager.adapter?.count ?: 0)) {
-            vCoverPager.currentItem = index
-        }
+        // The pager moves now, or once it has a story. The presenter is told at once in either
+        // case.
+        chapterPager?.select(index)
         getPresenter().setPage(index)
+    }
+
+    /**
+     * Ties the chapter pager of one view to its story. The adapter cannot be made without a story,
+     * which may be known in initViews or come with a later presenter answer, so the first bind
+     * makes it. The page listener needs no story and is registered from the start.
+     */
+    private inner class ChapterPager(private val pager: ViewPager) {
+
+        /** Null until the first bind, and the same object from then on until release. */
+        private var adapter: StoryCoverPagerAdapter? = null
+
+        /** The last tab asked for while there was no adapter. */
+        private var waitingTab: Int? = null
+
+        // Swipes report the new page to the presenter just as selectTab does, so the presenter
+        // hears of every page change either way.
+        private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPresenter().setPage(position)
+            }
+        }
+
+        init {
+            // Registered before any adapter is set, because a pager with a restored position moves
+            // to it while it receives its adapter.
+            pager.addOnPageChangeListener(pageListener)
+        }
+
+        /**
+         * Returns the adapter, made from [story] on the first call. Later calls ignore [story];
+         * new content goes in through the adapter's own update methods.
+         */
+        fun bind(story: Story): StoryCoverPagerAdapter {
+            adapter?.let { return it }
+            val created = StoryCoverPagerAdapter(requireContext(), story, -1, childFragmentManager)
+            adapter = created
+            pager.adapter = created
+            val tab = waitingTab
+            waitingTab = null
+            if (tab != null) select(tab)
+            return created
+        }
+
+        /**
+         * Moves only to an existing page: with 2 pages, index 1 moves the pager and index 2 leaves
+         * it as it is. Without an adapter the index is kept for bind.
+         */
+        fun select(index: Int) {
+            val count = adapter?.count
+            if (count == null) {
+                waitingTab = index
+            } else if (index < count) {
+                pager.currentItem = index
+            }
+        }
+
+        fun release() {
+            pager.removeOnPageChangeListener(pageListener)
+            pager.adapter = null
+            adapter = null
+            waitingTab = null
+        }
     }
 
     /** The cover image was tapped: the animated cover, or the cover image when there is none. */
@@ -548,6 +604,9 @@
         if (story.imageBonuses.isEmpty()) ViewUtils.hide(vLayoutImageBonus) else ViewUtils.show(vLayoutImageBonus)
         // An unlimited reader needs no tickets.
         if (isUnlimited) ViewUtils.hide(vLayoutGiftTicket)
+        // Fills the pager when initViews had no story yet. This comes last because opening a
+        // remembered tab calls the presenter, which should find the other views filled.
+        chapterPager?.bind(story)
     }
 
     override fun showStoryDetail(story: Story) {
@@ -572,11 +631,12 @@
 
     override fun showChapterSummary(story: Story, chapter: DetailedChapter) {
         // Same adapter method as showComment, but the overload taking the chapter's id and uuid.
-        pagerAdapter?.updateChapters(story, chapter.id, chapter.uuid)
+        // Both bind first, so an update that brings the first story is not lost.
+        chapterPager?.bind(story)?.updateChapters(story, chapter.id, chapter.uuid)
     }
 
     override fun showComment(story: Story, totalComments: Int, gachaScore: String) {
-        pagerAdapter?.updateChapters(story, totalComments, gachaScore)
+        chapterPager?.bind(story)?.updateChapters(story, totalComments, gachaScore)
     }
 
     override fun showQuest(quest: Quest) {
@@ -615,8 +675,8 @@
     }
 
     override fun refreshChapters() {
-        // Does nothing without both a story and a pager adapter.
-        getPresenter().getStory()?.let { pagerAdapter?.refreshStory(it) }
+        // Does nothing without a story, or once the view is destroyed.
+        getPresenter().getStory()?.let { chapterPager?.bind(it)?.refreshStory(it) }
     }
 
     override fun scrollToTop() {
